The audio list gives no hint of how large anything is. A row's text is only the file name and a month header's text is only the month, so the user learns a size only from the bottom bar after ticking something. That makes it hard to pick recordings to delete for space.

Let a screen ask the adapter to show sizes: each row with its file's size, and each month header with its number of recordings and their total size, written as in the bottom bar. It must be off by default, and switching it must redraw the list.

The text a user sees in this list comes from two assignments in onBindViewHolder. For a header, monthYearText gets monthYear exactly as it stands in items. For an audio row, fileNameView gets File(item.path).name. Neither assignment uses item.size, although every MediaItem carries one. The only size text in these lines is built in bindSelectionSummary, for the list of selected items it is given.

So somebody who wants to free space has to tick a row, look at the bottom bar, untick it and try the next one. With a 1,572,864-byte recording at /music/interview.mp3, the row says "interview.mp3" today, and the bar says "(1.50 MB)" only once that recording is the whole selection. With the new option on, the row itself says "interview.mp3 (1.50 MB)". With it off, the row still says "interview.mp3".

The header gains the same kind of information for its month. Suppose March 2024 holds three recordings of 1,572,864, 524,288 and 1,048,576 bytes. They sum to 3,145,728 bytes, which divides to 3072 and then to 3. The header reads "March 2024" now, and with the option on it reads "March 2024 (3) (3.00 MB)". I keep two separate pairs of brackets because the bottom bar also shows its count and its size that way. It also avoids a comma between the count and the size, which would be confusing in a locale that writes decimals with a comma.

The formatting already exists, but it is written inline in bindSelectionSummary: the summing loop, the units array, the capped division loop and the String.format call. Copying it twice into the bind code would invite three versions that drift apart. I therefore move it into a private companion function, formatTotalSize, which takes a list of MediaItem and returns the text without brackets. The bottom bar then wraps that result in brackets. Its output is the same as before, because the arithmetic moves over unchanged.

Having formatTotalSize take a list rather than a byte count suits two of the three users directly, since the bar has its selection and the header has monthItems. A row passes listOf(item), which costs one tiny allocation per bind. In return, the summing loop lives in one place as well, and no caller has to total anything itself.

The simplest way to get sizes into headers would be to put them into the strings in items. That would break the list. The filter just above the header assignment keeps a recording when its month name and year equal monthYear exactly, so a header string that also carried a size would match nothing. For this reason only the displayed text changes. monthYear stays the plain label for matching, and I leave a comment there because the trap is easy to fall into later.

A month whose label matches no recordings needs a decision. Without special handling it would read "(0) (0.00 B)", which looks like a statement about the files when it more likely means that the label and the recordings disagree on format or locale. monthLabel therefore returns the plain month when monthItems is empty, so such a header looks the same whether the option is on or off.

I make this an option that starts as false instead of changing the text for everyone. RecoverAudioFragment, a Java class, builds the adapter with an activity, a binding and a nav controller, and that construction must go on working and showing what it shows today. A fourth constructor parameter would not help, because a Kotlin default value is not available to a Java caller unless extra overloads are generated. A mutable property avoids that question, and Java code can switch it with setShowSizes(true).

The property needs a custom setter, because rows that are already bound would otherwise keep their old text until they were recycled. The setter calls notifyDataSetChanged, since every header with matching recordings and every row changes its text at once. It returns early when the value is the same, so a screen that sets the option repeatedly does not cause needless redraws. Setting it before the adapter is attached is harmless, and like any adapter notification it belongs on the main thread. Because of that setter the property cannot carry @JvmField like its neighbours items and selectedItems.

Switching the option leaves the selection alone. The setter does not touch selectedItems, and the row bind sets selectBox from that set right after the text, so ticked rows come back ticked. The unit boundaries carry over too: the division loop runs only while the value is strictly greater than 1024, so a file of exactly 1024 bytes reads "1024.00 B" in a row, just as it does in the bar. Totals beyond the last unit stay in TB.

Two things remain to be checked outside this class. A long file name may push the size out of view if the row layout cuts the text to one line, so the layout should be looked at before a screen turns the option on. A header's total is computed when the header is bound, so after a deletion it is correct only if the header is bound again. The code that removes recordings probably notifies the adapter widely enough, but that deserves a look.

Tests should pin the default first: with the option untouched, a row shows only the file name and a header only the month. With the option on, they should check the "interview.mp3 (1.50 MB)" row, the March header above and a month without recordings. They should also check that the header's month still finds its recordings, that a ticked row stays ticked after switching, and that the bar still shows "(0)" and "(0.00 B)" for an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Binds one flat list that mixes month-label strings (view type 0) and MediaItem audio rows (view
  * type 1), so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that mapping.
+ * With showSizes on, onBindViewHolder adds counts and sizes to the displayed text only, while the
+ * month labels in items stay plain.
  * Holders read and change the shared selectedItems set, and the companion functions clear it or
  * fill the bottom bar with the selected count and total size. The dialog fields are only declared
  * here and are filled and dismissed by the click actions.
@@ -46,6 +48,17 @@
     @JvmField var items = listOf<Any>()
     @JvmField val selectedItems = mutableSetOf<MediaItem>()
     /**
+     * When true, each audio row shows its file size after the name, and each month header shows
+     * the number and total size of its recordings. Off by default. Changing it redraws the whole
+     * list and leaves the selection as it is, so set it on the main thread.
+     */
+    var showSizes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * On API 26 and up this is ISO yyyy-MM-dd, while older devices get the locale's short date, so
      * the same day yields different strings on the two branches.
      */
@@ -75,22 +88,7 @@
         @JvmStatic fun bindSelectionSummary(adapter: AudioAdapter, selected: List<MediaItem>) {
             val count = selected.size
             adapter.binding.countText.text = "($count)"
-            var totalSize = 0L
-            for (mediaItem in selected) {
-                totalSize += mediaItem.size
-            }
-            val sb = StringBuilder().append("(")
-            var size = totalSize.toDouble()
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            var unitIndex = 0
-            // The cap at index 4 keeps units[unitIndex] in range, so very large totals stay in TB.
-            while (size > 1024.0 && unitIndex < 4) {
-                size /= 1024.0
-                unitIndex++
-            }
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            val formattedSize = String.format("%.2f %s", size, units[unitIndex])
-            adapter.binding.sizeText.text = sb.append(formattedSize).append(')').toString()
+            adapter.binding.sizeText.text = "(${formatTotalSize(selected)})"
             // Both click actions are rebound on every call and capture the list passed in, so they
             // act on the selection as it was at that moment.
             ClickHelper.setOnSafeClick(adapter.binding.selectAllText,
@@ -102,6 +100,36 @@
                 )
             )
             ClickHelper.setOnSafeClick(adapter.binding.btnDelete, ConfirmDeleteAction(adapter, selected, 1))
+        }
+
+        /**
+         * Example: three recordings of 3,145,728 bytes in all give "March 2024 (3) (3.00 MB)". A
+         * month with no matching items keeps its plain label.
+         */
+        private fun monthLabel(monthYear: String, monthItems: List<MediaItem>): String {
+            if (monthItems.isEmpty()) return monthYear
+            return "$monthYear (${monthItems.size}) (${formatTotalSize(monthItems)})"
+        }
+
+        /**
+         * Sums the sizes and returns them with two decimals and a unit, such as "1.50 MB". The
+         * callers add the brackets.
+         */
+        private fun formatTotalSize(mediaItems: List<MediaItem>): String {
+            var totalSize = 0L
+            for (mediaItem in mediaItems) {
+                totalSize += mediaItem.size
+            }
+            var size = totalSize.toDouble()
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            var unitIndex = 0
+            // The cap at index 4 keeps units[unitIndex] in range, so very large totals stay in TB.
+            while (size > 1024.0 && unitIndex < 4) {
+                size /= 1024.0
+                unitIndex++
+            }
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            return String.format("%.2f %s", size, units[unitIndex])
         }
     }
 
@@ -134,7 +162,10 @@
                         )
                     } ${calendar.get(Calendar.YEAR)}" == monthYear
                 }
-                holder.monthYearText.text = monthYear
+                // Sizes go into the displayed text only, because the filter above needs the plain
+                // label in items.
+                holder.monthYearText.text =
+                    if (showSizes) monthLabel(monthYear, monthItems) else monthYear
                 // Checked only when every item of the month is selected
                 val allSelected = monthItems.all { holder.fragment.selectedItems.contains(it) }
                 // For a month with no matching items, all() returns true, so the box shows as
@@ -149,7 +180,12 @@
 
             is AudioViewHolder -> {
                 val item = items[position] as MediaItem
-                holder.fileNameView.text = File(item.path).name
+                val fileName = File(item.path).name
+                holder.fileNameView.text = if (showSizes) {
+                    "$fileName (${formatTotalSize(listOf(item))})"
+                } else {
+                    fileName
+                }
                 val isSelected = holder.adapter.selectedItems.contains(item)
                 holder.selectBox.isChecked = isSelected
                 // Listeners are set again on every bind because recycled holders would otherwise
